Weather pushes always name the city and the weather in simplified Chinese. Both name lookups in the push data helper ignore the device language, even though the tables have traditional Chinese and English name columns and the lookups already choose between them. Someone whose phone is set to English, or to Chinese for Taiwan or Hong Kong, gets a push notification that does not match the rest of their phone. The push should use the city and weather names for the language of the context it is built with. Simplified Chinese devices should see exactly what they see today.

Both getAttentCityName and getWeatherTypeById set mode to OppoUtils.LOCALE_MODE_SIMPLIFIED and then switch on it. Because of that, the traditional and English branches can never run. The projection is always city_name or weather_name. The comments even say so: the switch "always selects city_name", and "Fixed at 0 … whatever the context's language". The class header repeats that both lookups are fixed at 0. The machinery for other languages is already there. The only thing missing is a real input to the switch, so the fix belongs in how mode is chosen and nowhere else.

I want one private method, getLocaleMode(Context), that both lookups call in place of the constant. It reads the locale from the context's resources configuration. If the language is not "zh", it returns LOCALE_MODE_ENGLISH. If the language is "zh" and the country is TW, HK or MO, it returns LOCALE_MODE_TRADITIONAL. Any other Chinese returns LOCALE_MODE_SIMPLIFIED. The existing switches already map those three constants to city_name, city_name_tw and city_name_en, and to weather_name, weather_name_zhtw and weather_name_en. Their default branches stay as they are.

I use the context's configuration instead of the JVM default locale because both methods already take a Context. Whoever builds the push probably inflates its text from that same context, so the names match the surrounding strings. There is probably a language helper somewhere in OppoUtils, but nothing in this class calls one. I would rather not rely on a signature I have not checked, so the decision stays local and small. I also chain getLanguage() and getCountry() off the configuration's locale so the class needs no new import.

Callers pass a context in every case. WeatherPushShowActivity passes its mContext to getAttentCityName. getCurrentCityDayWeather passes the helper's own mContext to getWeatherTypeById. Both methods already call context.getContentResolver() inside a try block, so a null context is printed and gives a null result. The new call adds no new way for a valid caller to fail. The signatures stay exactly the same, so WeatherPushLogics and the activity compile unchanged.

Here are two examples. On a device set to zh-CN, the present code queries city_name with _id=5 and weather_name with _id=7. The new code computes SIMPLIFIED and issues the identical queries, so nothing changes for those users. On a device set to en-US, the present code still returns the simplified Chinese city_name for _id=5. The new code picks LOCALE_MODE_ENGLISH and projects city_name_en, so the push shows the English name. The weather lookup does the same with weather_name_en. A zh-TW or zh-HK device now reads city_name_tw and weather_name_zhtw.

There are edge cases. Chinese with an empty country, such as plain "zh", counts as simplified, which is the safest default. A locale given only as a script, zh with Hant and no region, also lands on simplified, because I only look at language and country. I accept that for now, since the three-way split the columns support is regional anyway. A language other than Chinese or English falls to English, which is better than showing Chinese to someone who probably cannot read it.

The real risk is data. If a city or weather type has an empty city_name_en or weather_name_en, the lookup now returns that empty value where it used to return a Chinese name. The columns are probably filled for the built-in cities, but that still has to be checked against the provider's data before this ships. If it turns out to be a problem, a fallback to the simplified column is the natural follow-up. The comments in both methods and in the class header must change, because each one now claims the mode is fixed at 0.

A test should build contexts with configurations for zh-CN, zh-TW, zh-HK, zh with no country, and en-US. For each, it should check which column getAttentCityName and getWeatherTypeById read from a stub provider: the simplified columns for the first and fourth, the traditional ones for the second and third, and the English ones for the last. It should also pin that getCurrentCityDayWeather's dayWeather follows the helper's own context.

@@ -2,9 +2,11 @@
  * Supplies what a weather push needs: which city to report on, its name, and one day's weather for
  * it. getLocalCityId and getFirstAttentCityId pick a city id from the city table by its location
  * flag, and getAttentCityName turns an id into a name. getCurrentCityDayWeather picks today's or
- * the next day's weather row and calls getWeatherTypeById to name it. Both name lookups have their
- * mode fixed at 0, so they always read weather_name and city_name. Missing data comes back as -1
- * or null rather than as an exception, except in getFirstAttentCityId.
+ * the next day's weather row and calls getWeatherTypeById to name it. Both name lookups pick their
+ * column from the language of the context they are given: the traditional names for Chinese in
+ * Taiwan, Hong Kong or Macau, the simplified names for any other Chinese and the English names for
+ * every other language. Missing data comes back as -1 or null rather than as an exception, except
+ * in getFirstAttentCityId.
  */
 package com.oppo.weather.databases;
 
@@ -62,9 +64,10 @@
     public String getAttentCityName(long cityId,Context context){
             String cityName = null;
         
-            // Mode is fixed at 0, so the switch always selects city_name, and the Context only
-            // supplies the resolver.
-            int mode = OppoUtils.LOCALE_MODE_SIMPLIFIED;
+            // The Context's language picks the column: city_name for simplified Chinese,
+            // city_name_tw for traditional Chinese and city_name_en for everything else; the
+            // Context also supplies the resolver.
+            int mode = getLocaleMode(context);
             String[] projection = null;
             switch (mode) {  
             case OppoUtils.LOCALE_MODE_SIMPLIFIED:  
@@ -251,8 +254,8 @@
      */
     public String getWeatherTypeById(int weatherId, Context context){
         String weatherName = null;
-        // Fixed at 0, so the switch always picks weather_name whatever the context's language.
-        int mode = OppoUtils.LOCALE_MODE_SIMPLIFIED;
+        // The context's language picks weather_name, weather_name_zhtw or weather_name_en.
+        int mode = getLocaleMode(context);
         String[] mProjections = null;
         switch (mode) {
         case OppoUtils.LOCALE_MODE_SIMPLIFIED:
@@ -304,4 +307,23 @@
         
         return weatherName;
     }
+
+    /**
+     * Chooses which name column to read from the context's language: Chinese for Taiwan, Hong Kong
+     * or Macau reads the traditional names, any other Chinese the simplified ones, and every other
+     * language the English ones.
+     * @param context supplies the configuration whose locale is used
+     * @return one of the OppoUtils locale modes
+     */
+    private int getLocaleMode(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return OppoUtils.LOCALE_MODE_ENGLISH;
+        }
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return OppoUtils.LOCALE_MODE_TRADITIONAL;
+        }
+        return OppoUtils.LOCALE_MODE_SIMPLIFIED;
+    }
 }
